The alert dialog has an icon area next to its title, and the fragment binds it, but nothing ever puts an image there. Neither the Builder nor the fragment can set one, so screens that want a warning or status icon can't show one. Every other part of the header either shows what was set or hides itself.

Callers should be able to give the dialog an icon from a drawable resource while building it, and change or clear it on a dialog that already exists. The icon must survive recreation like the titles do. A dialog without an icon should hide the icon area, just as an unset title is hidden.

The fragment binds five views with ButterKnife. Four of them are driven by fields: mTitleView gets mTitle or is hidden, the two buttons get their titles or are hidden, and mMainContent receives the inflated content layout. The fifth, mIconView, an ImageSwitcher bound from R.id.icon, is never referenced after binding. Whatever the layout declares for it is what every dialog shows. The Builder has no way to say "use this image", so a screen that wants a warning glyph beside "Collar not found" has nothing to call.

The plan is to treat the icon exactly like the content layout. I'll keep it as an integer resource id, with -1 meaning none, carry it from Builder to fragment in newInstance, and apply it in onCreateView. Storing an id rather than a Drawable matters. The fragment already writes mViewId and the three titles into the saved-state bundle so the dialog looks the same after rotation. A Drawable cannot go into a Bundle, but an int can, so an id-based icon survives recreation with one more putInt and getInt. A Drawable overload would silently lose the icon on the first rotation, which is the kind of asymmetry this class has so far avoided for everything except listeners.

For the "none" value I'm reusing -1 because mViewId already uses it and the restore code already reads with a -1 fallback. Real resource ids are positive, so -1 can't collide with a real one.

The Builder gains an mIconId field defaulting to -1 and a setIcon(@DrawableRes int) that returns the Builder, next to setTitle. Unlike the string setters, it does not resolve anything through mContext. The id is stored as is and resolved by the ImageSwitcher when the view is built, the same way setView defers inflation. The comment listing the Builder defaults currently reads "cancelable, no title, no buttons and no content (-1)". It needs to mention "no icon" too, or it becomes incomplete. newInstance copies aBuilder.mIconId onto the new fragment alongside mViewId.

On the fragment, a new ICON_ID_KEY constant with the value "icon_id" joins the other bundle keys. onSaveInstanceState writes mIconId after mViewId. The restore block in onCreateView reads it back with getInt(ICON_ID_KEY, -1). The comment above that block explains the -1 fallback only for "no content", so it has to cover the icon as well.

Applying the icon goes in a small private helper. When mIconId is not -1 it calls mIconView.setImageResource and makes the view VISIBLE; otherwise it sets the view GONE. onCreateView calls it right after the restore block, before the buttons are configured. The order doesn't matter because the views are independent. I want the helper, and not an inline if, because the fragment also needs a public setter that can change the icon on a dialog already on screen.

That setter matters because callers routinely configure a created dialog after the fact. They find the fragment and call setPositiveBtnListener, setNegativeBtnListener or setViewReadyListener on it, and they reach into getContentView. A screen that switches a dialog between "searching" and "failed" states would want to swap the icon the same way. The fragment's setIcon(@DrawableRes int) stores the id and, if mIconView is non-null, calls the helper immediately. Before onCreateView has bound the views, it only stores the id, and onCreateView picks it up.

Clearing the icon needs its own method, clearIcon. Passing -1 through a parameter annotated @DrawableRes would probably be flagged by lint at every call site with a literal. A dedicated method that resets mIconId to -1 and re-applies keeps the annotation honest.

The visibility handling has to run both ways. If a dialog was built without an icon, onCreateView hides the switcher. A later setIcon call must make it VISIBLE again, not just change an image nobody can see. Setting VISIBLE on every non-empty apply handles that, and clearIcon hides it again.

One thing to check is whether ImageSwitcher.setImageResource works on this layout's switcher. It calls getNextView, so the switcher needs two ImageView children or a factory. The title's TextSwitcher is already driven with setText from the same layout, which needs the equivalent setup. So the ImageSwitcher very probably has its children declared too, but that is worth confirming in alert_dialog_layout. Because it is a switcher, any in and out animations declared there will also play when the icon changes at runtime, which is a reasonable effect for a status change.

Hiding the icon area when no icon is set is a visible change for existing dialogs. Today the setup, tags and fob screens build dialogs with a title, buttons and setView, and none of them can set an icon, so they show whatever the layout declares. After this change their icon area collapses. That matches how an unset title or button already behaves, and the task asks for it explicitly. If the layout turns out to carry a default image some screen relies on, that screen can now ask for it by id.

Compatibility of saved state: a bundle saved before this change has no "icon_id" entry. getInt(ICON_ID_KEY, -1) then returns -1 and the icon is hidden, the same as a freshly built dialog without one. No existing key is renamed and no existing value changes meaning.

Two examples. Say a dialog is built with setTitle, setIcon(R.drawable.some_warning) whose id is, say, 0x7f020011, and setView. Today that setIcon call doesn't exist. With the change, mIconId is 0x7f020011 on the fragment, onCreateView shows it, and after rotation the bundle holds icon_id = 0x7f020011, which is read back and shown again. Now say a dialog is built with only a title and a negative button. Today mIconView is untouched. With the change mIconId stays -1, the bundle records -1, and the icon view is GONE both before and after recreation.

The file header describes which parts are collected by the Builder, which get hidden when unset, and what survives recreation. All three statements now need to include the icon, so I'll adjust that paragraph. The getContentView, onViewCreated and listener code are unaffected, and so is the public surface callers use today.

A test should pin down four things. First, a Builder icon reaches the fragment and shows after onCreateView. Second, a dialog without one has the icon view GONE. Third, setIcon after the view exists flips the view to VISIBLE, and clearIcon flips it back. Fourth, a bundle produced by onSaveInstanceState restores the same icon id, while a bundle without the key restores to hidden.

@@ -1,11 +1,11 @@
 /*
- * Modal dialog fragment whose title, two optional buttons, optional content layout, cancelability
- * and listeners are collected by Builder and copied onto a new instance by create. onCreateView
- * inflates a fixed frame, binds its views, and hides any title or button that was not set. A
- * content layout, if one was given, is inflated into the main content area and handed to the
- * view-ready listener once the view exists. Titles and the content layout id survive recreation
- * through the saved-state bundle, while listeners live only in fields; a click on either button
- * runs its listener and then dismisses.
+ * Modal dialog fragment whose title, optional icon, two optional buttons, optional content layout,
+ * cancelability and listeners are collected by Builder and copied onto a new instance by create.
+ * onCreateView inflates a fixed frame, binds its views, and hides any title, icon or button that
+ * was not set. A content layout, if one was given, is inflated into the main content area and
+ * handed to the view-ready listener once the view exists. Titles, the icon resource id and the
+ * content layout id survive recreation through the saved-state bundle, while listeners live only
+ * in fields; a click on either button runs its listener and then dismisses.
  */
 package com.garmin.android.apps.gdog.widgets;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,7 @@
   private static final String POSITIVE_TITLE_KEY = "positive_title";
   private static final String NEGATIVE_TITLE_KEY = "negative_title";
   private static final String VIEW_ID_KEY = "view_id";
+  private static final String ICON_ID_KEY = "icon_id";
 
   /**
    * Listeners are held only in memory. After the system recreates the fragment they stay null
@@ -71,6 +73,11 @@
   @Bind(R.id.main_content) ViewGroup mMainContent;
 
   /**
+   * The drawable resource id shown in the icon view, or -1 for none. When it is -1 the icon view
+   * is hidden.
+   */
+  private int mIconId = -1;
+  /**
    * The resource id of a layout that will be added to the main content area, or -1 for none.
    */
   private int mViewId = -1;
@@ -85,13 +92,18 @@
 
 
     // After recreation these fields start at their defaults, so the bundle is their only source.
-    // The -1 fallback means "no content".
+    // The -1 fallbacks mean "no content" and "no icon"; a bundle saved without an icon id
+    // restores to a hidden icon.
     if (aSavedInstanceState != null) {
       mTitle = aSavedInstanceState.getCharSequence(TITLE_KEY);
       mPositiveBtnTitle = aSavedInstanceState.getCharSequence(POSITIVE_TITLE_KEY);
       mNegativeBtnTitle = aSavedInstanceState.getCharSequence(NEGATIVE_TITLE_KEY);
       mViewId = aSavedInstanceState.getInt(VIEW_ID_KEY, -1);
-    }
+      mIconId = aSavedInstanceState.getInt(ICON_ID_KEY, -1);
+    }
+
+    // The icon appears only when one was set; otherwise the icon view is hidden like an unset title.
+    applyIcon();
 
     // A button appears only when it has a title. A title with no listener still shows and still
     // dismisses the dialog on click.
@@ -167,6 +179,7 @@
     aOutState.putCharSequence(POSITIVE_TITLE_KEY, mPositiveBtnTitle);
     aOutState.putCharSequence(NEGATIVE_TITLE_KEY, mNegativeBtnTitle);
     aOutState.putInt(VIEW_ID_KEY, mViewId);
+    aOutState.putInt(ICON_ID_KEY, mIconId);
   }
 
   /**
@@ -233,6 +246,41 @@
   }
 
   /**
+   * Changes the icon shown beside the title. Before the view exists the id is only stored and
+   * applied in onCreateView; afterwards the icon view is updated and shown at once. The id is kept
+   * across recreation.
+   */
+  public void setIcon(@DrawableRes final int aIconId) {
+    mIconId = aIconId;
+    if (mIconView != null) {
+      applyIcon();
+    }
+  }
+
+  /**
+   * Removes the icon. The icon view is hidden now if it exists, or when onCreateView runs.
+   */
+  public void clearIcon() {
+    mIconId = -1;
+    if (mIconView != null) {
+      applyIcon();
+    }
+  }
+
+  /**
+   * Shows the stored icon in the icon view, or hides the view when no icon is set. The views must
+   * already be bound.
+   */
+  private void applyIcon() {
+    if (mIconId != -1) {
+      mIconView.setImageResource(mIconId);
+      mIconView.setVisibility(View.VISIBLE);
+    } else {
+      mIconView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Uses commitAllowingStateLoss, so it does not throw once the host's state is saved, but the add
    * can be lost if that saved state is later restored.
    */
@@ -256,6 +304,7 @@
     theFrag.mPositiveBtnListener = aBuilder.mPositiveBtnListener;
     theFrag.mNegativeBtnListener = aBuilder.mNegativeBtnListener;
     theFrag.mViewId = aBuilder.mViewId;
+    theFrag.mIconId = aBuilder.mIconId;
     theFrag.setCancelable(aBuilder.mCancelable);
 
     return theFrag;
@@ -277,12 +326,13 @@
     private OnClickListener mPositiveBtnListener;
     private OnClickListener mNegativeBtnListener;
     /**
-     * Defaults are: cancelable, no title, no buttons and no content (-1).
+     * Defaults are: cancelable, no title, no icon (-1), no buttons and no content (-1).
      */
     private boolean mCancelable = true;
     private OnCancelListener mCancelListener;
     private OnDismissListener mDismissListener;
     private int mViewId = -1;
+    private int mIconId = -1;
 
     public Builder(final Context aContext) {
       mContext = aContext;
@@ -298,6 +348,17 @@
 
     public Builder setTitle(final CharSequence aTitle) {
       mTitle = aTitle;
+      return this;
+    }
+
+    /**
+     * Set the icon shown beside the title.
+     * @param aIconId
+     *     Drawable resource ID. It is stored as is and resolved when the view is created.
+     * @return Instance of {@link AlertDialogFragment.Builder}.
+     */
+    public Builder setIcon(@DrawableRes final int aIconId) {
+      mIconId = aIconId;
       return this;
     }
 
